A starter template can repeat a group name, contain items without a name, or contain groups with no items. All of these reach the sign-up result unchanged, so an owner can be offered the same heading twice, a nameless item or an empty section. The parsed template should list each group name once, with all its items together, treating names that differ only in case or surrounding spaces as equal. The first spelling and position win. Nameless items and groups left without items should disappear, and item names and categories should lose surrounding spaces. Choice keys must stay distinct within a group, and templates without repeated names must keep their present keys.

At present groups maps the Groups array one to one: every JSON object becomes a StarterGroup, whatever it holds. The name is copied from the Name field, and a missing Items array becomes an empty list. Nothing compares one group with another and nothing looks at an item's name, so a repeated heading, a nameless item and an empty section all go through to the caller. HttpLiteSignUpApi hands the fetched shops/starter response directly to groups, so this parser is a natural place to put the template in order.

Take a template with three groups. "Pizza" holds Margherita, "pizza" holds an item with a blank Name followed by Funghi, and "Drinks" has no Items. Today that gives three StarterGroups: "Pizza" with one item, "pizza" with two items of which the first has a blank name, and "Drinks" with an empty list. If the items have no Category of their own, Margherita gets the category "Pizza" and Funghi gets "pizza", so the split is repeated in the categories. With the new behaviour the result is one group, "Pizza", with Margherita and Funghi in that order, and both get the category "Pizza".

The one-to-one map cannot express this, because a later group may have to add to an earlier one. I therefore collect into a list of sections, one per distinct name, and build the StarterGroups at the end. Running groupBy over the finished StarterGroups looks shorter, but it comes too late: by then each item has been given its group's own spelling as category and its position in its own group as index. Both values have to be decided while the items are being read.

The index matters because each choice group's key joins the item index and the choice index. Today mapIndexed restarts at 0 for every group. If I simply concatenated two groups, the first item of each would have index 0, and their first choice groups would carry the same key inside one StarterGroup. So each section keeps its own position, which continues when a second group of the same name arrives.

That position also advances for an item that is skipped. In the example Margherita gets 0, the nameless item uses up 1, and Funghi gets 2. Funghi has index 1 today, so its choice keys do change, but only because its group is joined to an earlier one. In a template without repeated names every surviving item keeps the index it has now, even if a nameless item stands before it. Numbering the whole template in one run would make keys distinct across groups as well, but it would change the keys of every group after the first. Something may hold on to those keys, so I prefer to leave them alone.

For the name comparison I use a linear search with equals and ignoreCase set to true on trimmed names. A starter template probably has only a handful of groups, so a map gains nothing, and the list keeps the order of first appearance by itself. A group whose name is blank is compared in the same way, so several nameless groups become one nameless group. I do not drop it, because its items can still have names and categories of their own.

Empty groups are filtered after everything has been collected, not while reading. A first "Pizza" without items may be followed by a second one that has some, and then the heading should keep its first position. The same filter removes a group whose items were all nameless. Two items with the same name inside a group both stay, since they may differ in price or contents and nothing here says which one is right.

The check for a nameless item belongs to the collecting step and not to item itself. HttpLiteSignUpApi also calls item with an empty group name and reads only its choices, so item must go on returning a StarterItem for any object. Inside item I only trim Name and Category, which leaves the choices that this caller reads as they are. The header comment and the KDoc describe the plain walk over groups, so both need to state the new rules.

Tests should pin the example above, including its order, the category of Funghi and the distinct choice keys of the two items. They should also cover an empty group followed by a filled one of the same name, a group with only nameless items, and a template without repeats whose choice keys stay as they are. A last case should call item directly on an object without a Name and still get its choices.

@@ -1,6 +1,7 @@
 /*
- * Turns a starter-template JSON object into lists of StarterGroup: groups walks each group and
- * passes every item to item, along with the group's name and the item's position. item fills in
+ * Turns a starter-template JSON object into lists of StarterGroup: groups walks each group, joins
+ * groups that share a name, and passes every named item to item, along with the group's name and
+ * the item's position in the joined group. Groups left without items are dropped. item fills in
  * the item's fields and keeps a price only when it is positive. It also builds choice groups from
  * the nested Choices array, with at most eight named options per group. Each choice group's key
  * joins the item index and the choice index.
@@ -15,8 +16,12 @@
 
 /**
  * Parses the `{Groups:[{Name, Items:[…]}]}` envelope into [StarterGroup]s.
- * Every field is optional — an item with no price or choices is normal — so this
+ * Any field may be missing — an item with no price or choices is normal — so this
  * guards with optString/optJSONArray rather than trusting the shape.
+ *
+ * Names decide what [groups] returns: an item without one is skipped, and a group name is
+ * listed once however often it occurs. Letter case and surrounding spaces do not make two
+ * group names different.
  */
 object StarterJson {
 
@@ -24,13 +29,17 @@
         // A missing Groups field, or one that is not an array, gives an empty list instead of an
         // error.
         val arr = o.optJSONArray("Groups") ?: return emptyList()
-        return arr.objects().map { g ->
-            StarterGroup(
-                name = g.text("Name"),
-                items = g.optJSONArray("Items")?.objects()
-                    ?.mapIndexed { i, entry -> StarterJson.item(entry, g.text("Name"), i) } ?: emptyList(),
-            )
+        val sections = mutableListOf<Section>()
+        arr.objects().forEach { g ->
+            val name = g.text("Name").trim()
+            // The first group with a name sets its spelling and its place in the result.
+            val section = sections.firstOrNull { s -> s.name.equals(name, true) }
+                ?: Section(name).also { s -> sections.add(s) }
+            g.optJSONArray("Items")?.objects()?.forEach { entry -> section.add(entry) }
         }
+        // Filtered only now, because a later group of the same name may fill an empty one.
+        return sections.filter { s -> s.items.isNotEmpty() }
+            .map { s -> StarterGroup(name = s.name, items = s.items) }
     }
 
     /**
@@ -39,8 +48,8 @@
      */
     fun item(it: JSONObject, groupName: String, index: Int = 0): StarterItem {
         return StarterItem(
-            name = it.text("Name"),
-            category = it.text("Category").ifBlank { groupName },
+            name = it.text("Name").trim(),
+            category = it.text("Category").trim().ifEmpty { groupName },
             contents = it.textOrNull("Contents"),
             price = it.decimalOrNull("Price")?.takeIf { p -> p.signum() > 0 },
             choices = it.optJSONArray("Choices")?.objects()?.mapIndexedNotNull { i, c ->
@@ -74,4 +83,21 @@
             } ?: emptyList(),
         )
     }
+
+    /** The items collected so far for one group name, from every group that carries it. */
+    private class Section(val name: String) {
+        val items = mutableListOf<StarterItem>()
+        private var position = 0
+
+        /**
+         * Keeps [entry] unless its name is blank. The position moves on either way and does not
+         * restart for a second group of the same name, so two items here never share a choice key.
+         */
+        fun add(entry: JSONObject) {
+            val index = position++
+            if (entry.text("Name").isNotBlank()) {
+                items.add(StarterJson.item(entry, name, index))
+            }
+        }
+    }
 }
